Custom categories on feeds can never be taken away again. Saving a source replaces only the built-in categories and keeps every other category string, so a mistyped or outdated custom category stays on its feeds for good. Saving one that a feed already has even stores it twice.

Users should be able to see the custom categories currently in use, rename one everywhere, and remove one everywhere. Renaming to a custom category that a feed already has should merge the two. Built-in categories must be refused as source or target, as must a blank new name. Saving a source should store each category once.

The need comes from how `updateSource` treats categories. It writes `newCategories` first and then appends every existing category of the feed that is not the name of a `Categories` entry. That rule protects custom categories when somebody edits the built-in selection, but it also means that `updateSource` can only ever add a custom category. Passing a list without the custom name does not remove it, because the filter puts it straight back.

A concrete case shows this. Assume N is a built-in name and X is a custom one. A feed holds [N, X], and the user wants only N, so the caller passes `newCategories` as [N]. The present lines compute [N] plus the filtered remainder [X], and the feed ends as [N, X] again. No value of `newCategories` can produce a list without X.

The same expression has a second flaw, which its own comment admits. If the caller passes [N, X] for a feed that already holds X, the result is [N, X, X]. Saving once more with the same arguments gives [N, X, X, X], because both stored copies of X survive the filter and a new one goes in front. Adding `distinct()` after the concatenation gives [N, X] in both cases. Since `distinct()` keeps the first occurrence, new categories still come first and the remaining custom ones keep their order. A name repeated inside `newCategories` itself also collapses to one, which is what a set of categories should do.

I considered changing `updateSource` so that `newCategories` replaces everything. That would make removal possible with one line, but it would silently delete custom categories for any caller that passes only the built-in selection and relies on the rest being kept. The comment inside the method states the preservation as intended, so I leave it alone. Removing and renaming become separate, explicit operations that act on all feeds carrying the category, which also suits the usual reason for them: a typo or an outdated name is wrong everywhere, not just on one source.

For the list of categories in use, I build on `getSourcesFlow`, collect the categories of all feeds, drop the built-in names, and return the rest distinct and sorted. A stored category list of its own would need a schema change and would have to be kept in step with the feeds, so deriving it is simpler and cannot drift. Most source updates, such as a changed name, do not affect this list, so `distinctUntilChanged` keeps collectors from receiving the same list repeatedly. The flow probably also emits when only a linked feed changes, since Realm normally reports changes on linked objects, but that depends on how `asListFlow` is written and still has to be checked.

Renaming and removing are the same operation with one difference: a matching entry is either mapped to a new name or dropped. I therefore put both on one private helper with a nullable replacement, where `mapNotNull` covers the two cases. Renaming X to Y on a feed with [N, X] gives [N, Y], and removing X from it gives [N]. If the feed holds [N, X, Y], renaming X to Y would leave Y twice, so the helper applies `distinct()` as well and the result is [N, Y]. That is the merge a user expects when two spellings of one category are brought together. Feeds that already hold X twice are also handled, because every matching entry is replaced or dropped.

The helper finds the affected sources by querying inside `realm.write`. Objects obtained that way are already live and writable in the transaction, so it needs neither `getWritable` nor `save`, unlike `updateSource`, which starts from an object handed in from outside. One write block also means that the rename applies to all feeds or to none. The match is exact and case-sensitive in Kotlin, and the query is only there to narrow the set of sources.

One trap is that query results inside a write transaction are live. Clearing X from a feed can make its source stop matching, and the results would shrink while I am iterating over them. I therefore copy the results with `toList()` first and then collect the matching feeds with `flatMap` and `filter`, both of which are eager on lists. Only after that does `forEach` start assigning. A source can have several feeds of which only one carries the category, so the `filter` also keeps the untouched feeds from being rewritten. Should a feed belong to two sources, it is processed twice with the same outcome.

Built-in names have to be refused. Removing a built-in category across all feeds is not what this feature is for, and renaming a custom category to a built-in name would turn it into one that `updateSource` discards on the next save. Both arguments therefore go through one check, which throws `IllegalArgumentException` through `require` before any write begins. A blank new name is refused too, since it would show up as an empty entry. Removal does not check for blank, so that a blank category which is already stored can still be cleaned up.

The set of built-in names is now needed in several methods, so I move it from a local value in `updateSource` to a private property of the class. It is derived from an enum and never changes at run time. The constructor keeps its single `realm` parameter, so `SourceDao_Factory` and the Hilt component still compile with `new SourceDao(realm)`. `ConfigDao` only calls `deleteAllSources`, which is not affected.

Removing the only category of a feed leaves it with an empty list. I accept that, because inventing a fallback category would be a guess, and `updateSource` can assign new ones later. What I cannot settle here is whether a custom category name is also saved outside the feeds, for example as a chosen filter. If it is, the caller has to update that value after a rename, and this still has to be checked.

Tests against an in-memory Realm should pin down that saving [N, X] onto a feed with X stores [N, X], and that saving [N] still keeps X. They should cover a rename, a merging rename on [N, X, Y], and a removal that spans two sources, where the second source guards against the shrinking result set. They should also assert that a built-in source name, a built-in target and a blank target each throw and leave the feeds as they were. Finally, the flow should list X once when two feeds carry it and omit it after its removal.

@@ -3,7 +3,9 @@
  * single object, and the Flow methods expose the same kinds of queries through asListFlow. Most
  * list queries take a list of ids that toRealmString writes straight into the query text, and
  * three of them use it to hide those sources. Writes run inside realm.write, and updateSource
- * edits the writable copy from getWritable rather than the object it was given.
+ * edits the writable copy from getWritable rather than the object it was given. Categories on a
+ * feed that are not named by a Categories entry are custom. updateSource keeps them, and they are
+ * listed, renamed and removed across all sources by the custom category methods.
  */
 package com.zendedex.common.repository.local.db
 
@@ -22,8 +24,14 @@
 import io.realm.kotlin.query.Sort
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SourceDao @Inject constructor(@CommonModule.CommonRealm private val realm: Realm) {
+
+    // Only names of Categories entries count as built-in. Any other category string on a feed is
+    // treated as custom.
+    private val builtInCategoryNames = Categories.entries.map { it.name }.toSet()
 
     suspend fun deleteAllSources() {
         realm.write {
@@ -79,6 +87,19 @@
         return getSourcesQuery().asListFlow()
     }
 
+    /**
+     * The custom categories that at least one feed carries, each listed once and sorted by name.
+     */
+    fun getCustomCategoriesFlow(): Flow<List<String>> {
+        return getSourcesFlow().map { sources ->
+            sources.flatMap { it.feeds }
+                .flatMap { it.categories }
+                .filter { it !in builtInCategoryNames }
+                .distinct()
+                .sorted()
+        }.distinctUntilChanged()
+    }
+
     fun searchSources(search: String, ids: List<String>): List<Source> {
         // [c] makes the match case-insensitive on either name or id. Excluded ids are still left
         // out, and unlike the other list queries the result is not sorted.
@@ -89,11 +110,11 @@
         ).findList()
     }
 
+    /**
+     * Custom categories of the feeds survive this call even if newCategories leaves them out. Use
+     * removeCustomCategory to get rid of one.
+     */
     suspend fun updateSource(source: Source, name: String, newCategories: List<String>) {
-        // Only names of Categories entries count as built-in. Any other category string on a feed
-        // is treated as custom and kept.
-        val builtInCategoryNames =
-            Categories.entries.map { it.name }
         realm.write {
             // All edits below go to this writable copy inside the transaction, not to the source
             // that was passed in.
@@ -106,9 +127,10 @@
                     // New categories come first, then the feed's remaining custom ones in their
                     // old order. With newCategories [N] and a feed holding a built-in name plus
                     // custom X, the feed ends as [N, X]. A custom name that is also in
-                    // newCategories appears twice.
+                    // newCategories is stored once, at its position in newCategories.
                     this.categories = (newCategories +
                             this.categories.filter { it !in builtInCategoryNames })
+                            .distinct()
                             .toRealmList()
                 }
             }.toRealmList()
@@ -116,4 +138,45 @@
             save(liveSource)
         }
     }
+
+    /**
+     * Renames a custom category on every feed that carries it. A feed that already has newName
+     * keeps it once. Throws IllegalArgumentException if either name is built-in or newName is
+     * blank.
+     */
+    suspend fun renameCustomCategory(category: String, newName: String) {
+        require(newName.isNotBlank()) { "The new category name is blank" }
+        requireCustomCategory(newName)
+        replaceCustomCategory(category, newName)
+    }
+
+    /**
+     * Removes a custom category from every feed that carries it. A feed without any other category
+     * ends up with none. Throws IllegalArgumentException if the category is built-in.
+     */
+    suspend fun removeCustomCategory(category: String) {
+        replaceCustomCategory(category, null)
+    }
+
+    private fun requireCustomCategory(category: String) {
+        require(category !in builtInCategoryNames) { "$category is a built-in category" }
+    }
+
+    // A null replacement drops the category.
+    private suspend fun replaceCustomCategory(category: String, replacement: String?) {
+        requireCustomCategory(category)
+        realm.write {
+            // The results are live and shrink as feeds lose the category, so they are copied to a
+            // plain list before anything is changed.
+            query(Source::class, "ANY feeds.categories IN {\$0}", category).find().toList()
+                .flatMap { it.feeds }
+                .filter { category in it.categories }
+                .forEach { feed ->
+                    feed.categories = feed.categories
+                        .mapNotNull { if (it == category) replacement else it }
+                        .distinct()
+                        .toRealmList()
+                }
+        }
+    }
 }
